The request group manager can only cancel one tag at a time, and the only way to reset everything, clearCache, drops every group without cancelling anything. At app exit or logout, every outstanding request should be cancelled without the caller having to know each tag.

The manager keeps a two-level concurrent map from tag to requests. cancelRequestsByTag cancels every request in one named group and then removes that group. clearCache empties the outer map outright, and its comment says it does so without calling cancelRequest on any request. So a caller that wants to stop all in-flight work, such as on logout or when the whole app is closing, has two poor choices. It can remember every tag it ever used and call cancelRequestsByTag for each one. Or it can call clearCache, which leaves the requests running but no longer grouped, so they can never be cancelled through this manager again.

I want one public operation that walks every group and cancels it. I do not want to loop over the keys and call cancelRequestsByTag for each. That method does containsKey, then get, then remove, and a group could disappear between those steps. I also do not want to change clearCache, because callers may rely on it not cancelling. The new method instead calls mCacheRequestGroup.remove(tag) for each tag and cancels whatever group that call returns. If the group is already gone because removeRequest emptied and dropped it during the scan, remove returns null and the tag is skipped. Removing the group before cancelling has a second benefit. If cancelRequest probably calls back into removeRequest, as BusinessRequestImp does with itself, that scan no longer finds the group and does nothing. Iterating over keySet while removing is safe on a ConcurrentHashMap.

I also update the file's header comment and the clearCache comment so both mention the cancelling variant. A test should cover several groups and check that every request sees cancelRequest exactly once and that the map is empty afterwards. It should also check that clearCache still cancels nothing.

Suppose there are groups "A" with two requests and "B" with one. Today clearCache leaves three uncancelled requests and no groups. Reaching them needs cancelRequestsByTag("A") and cancelRequestsByTag("B"). With the new method, a single call cancels all three requests and leaves the map empty. Calling it again finds no tags and does nothing.

@@ -3,7 +3,8 @@
  * inner map keyed by the request's toString value. addRequestByTag creates a group on first use,
  * removeRequest drops one finished request from whichever group holds it and discards the group if
  * it becomes empty, and cancelRequestsByTag cancels every request in a group before forgetting the
- * group. Both map levels are concurrent maps, so the scans tolerate removal while they iterate.
+ * group. cancelAllRequests does the same for every group at once, so no tag has to be known.
+ * Both map levels are concurrent maps, so the scans tolerate removal while they iterate.
  */
 package com.seltanor.common.http.group;
 
@@ -119,7 +120,25 @@
     }
 
     /**
-     * Forgets every group without calling cancelRequest on any request.
+     * Cancels the requests of every group and forgets all groups. Each group is removed before its
+     * requests are cancelled, so callbacks into removeRequest find nothing left to clean.
+     */
+    public void cancelAllRequests() {
+        DebugLog.d(TAG, "cancelAllRequests | groups = " + mCacheRequestGroup.size());
+        for (String tag : mCacheRequestGroup.keySet()) {
+            ConcurrentHashMap<String, IBaseRequest> cacheMap = mCacheRequestGroup.remove(tag);
+            if (cacheMap == null) {
+                continue;
+            }
+            for (IBaseRequest request : cacheMap.values()) {
+                request.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Forgets every group without calling cancelRequest on any request; use cancelAllRequests to
+     * cancel them as well.
      */
     public synchronized void clearCache() {
         mCacheRequestGroup.clear();
